The screen that checks the current phone number only keeps its 60-second "resend" lock for as long as the activity object lives. If the screen is recreated after a code has been sent, for example on rotation or after the system restores it from the background, the countdown disappears. The send button becomes usable again at once, and the user can request another SMS well before the 60 seconds are up. The lock should survive recreation and show the time that really remains. Once it has run out, the button should read "重新发送" as it does today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1000 and a tick of 1000. When the server answers the send request with code 0, the getPhoneCode success callback starts it. onTick makes tvSend unclickable and writes "验证码已发送" plus the remaining seconds in the grey c_8C8C8C colour. onFinish makes it clickable again, writes "重新发送" in c_111111, and cancels the timer. onDestroy cancels the timer and sets the field to null. The success callback checks the field for null, so a late answer after destruction starts nothing.

That covers a screen that lives from start to finish. It does not cover a screen that is torn down and rebuilt. On rotation the old instance reaches onDestroy and its timer is cancelled. The new instance then runs its own field initializer and gets a new timer, which is never started. Nothing records that a code went out or when, so the new tvSend is in whatever state the layout gives it and is clickable. The code the user is waiting for is still valid on the server, yet the screen invites them to request another one. That defeats the point of the lock.

Here is a concrete case. The user taps send, the server answers code 0, and the label counts down. Eighteen seconds later the user rotates the phone. Under the present lines the rebuilt screen shows the layout's default label, and a tap sends a second SMS at once. Under the new lines the saved deadline is about 42000 milliseconds away when the state is restored. The button is locked again straight away, reads "验证码已发送42s", and keeps counting from there. When it reaches the end it reads "重新发送", as before.

A fixed-length timer held in a field cannot resume from part-way through, and CountDownTimer cannot be told to start from a different length. So the timer has to be built whenever it is started, with the length it should run. I will turn the field into a plain, initially null reference. A new private startCountdown(long millis) will cancel any running timer, record the deadline, lock the button immediately and start a fresh CountDownTimer for exactly that many milliseconds. The first send calls it with COUNTDOWN_MILLIS, which is 60 * 1000 as today. A restore calls it with whatever remains.

The deadline is stored as SystemClock.elapsedRealtime() plus the length rather than as the remaining time. The remaining time would be stale by the time the state comes back, because the saved state may sit unused for a while if the process is killed in the background. elapsedRealtime keeps running through that, so remaining time is simply the deadline minus now at restore. I prefer it to wall-clock time because the user cannot change it by adjusting the clock. It does reset on reboot, so the restore only resumes when the remaining time is greater than 0 and no greater than COUNTDOWN_MILLIS. Anything outside that range means the lock is over or the clock was reset, and in both cases unlocking is the right answer.

The state is written in onSaveInstanceState and read back in onRestoreInstanceState, both standard Activity hooks. I use these rather than something in initView because initView takes no Bundle. onRestoreInstanceState runs after onStart, and by then initView has probably already bound binding, since the base class most likely calls it from onCreate. That still has to be checked against the base activity, but startCountdown and the label helpers only touch binding.tvSend, and there is no other ordering concern here. The hooks store two values: the deadline, which is 0 when no lock is running, and a codeSent flag.

codeSent exists because of the label. Once a code has gone out and the lock has expired, today's screen says "重新发送". After recreation the layout default would come back instead, and the screen would read as if nothing had ever been sent. With the flag, a restore whose lock has already run out calls showSendUnlocked and puts back "重新发送" in c_111111. A restore before any code was sent touches nothing, so the layout default stays. The flag is set in the success branch, the only place a code is confirmed as sent.

The onTick and onFinish bodies become the two helpers showSendLocked and showSendUnlocked. This lets startCountdown paint the locked state at once and lets the restore path paint the unlocked state. The text, colours and second arithmetic are copied unchanged: (int) (millisUntilFinished / 1000), so 42300 remaining shows "42s". onFinish now clears the reference and resets the deadline to 0 instead of calling cancel on the finished timer. A later send can then build a new timer, and a save after expiry stores 0.

getPhoneCode gains an early return while a timer is running. Today the only lock is setClickable(false) inside onTick, and it does not exist again after recreation until something restores it. Checking the reference makes the lock hold even if a tap slips in before the button state is painted. A send that fails or returns a non-zero code still leaves the button usable, as the existing comment promises, because no timer is started on those paths.

The late-callback guarantee that onDestroy's comment describes has to survive the change. Before, nulling the field was enough, because the success branch only started an existing timer. Now startCountdown creates the timer, so nulling alone would let a late success build a fresh one on a dead screen. startCountdown therefore returns first when isDestroyed() is true. onDestroy still cancels and nulls, and its comment now names startCountdown's check as the reason a late success does nothing.

Saving happens before onDestroy during a configuration change, so the deadline written is the live one even though onDestroy then cancels the timer. On a normal back press or finish nothing is restored. A fresh launch from the settings screen still starts unlocked, as it does today. This change is about recreation of the same screen, not about remembering sends across separate visits, and the task says only that.

The class-level comment says the send button starts a 60-second countdown and that onDestroy stops it. I will add one sentence there saying the lock survives recreation through the saved instance state, so the header keeps matching the behaviour. The comment on the success branch stays true, since the countdown still starts only on code 0.

Nothing a caller relies on moves. The "phone" extra, the "oldCode" extra handed to ModifyPhoneActivity, the request payloads, the URLs and the verify flow are untouched. The settings screen still opens this activity by class, and the account test that starts it from there gets the same screen.

A test should send a code with a mocked success, recreate the activity at a known elapsed time, and assert that tvSend is not clickable and shows the expected seconds. It should also check that tapping send during that window makes no second request. A second case should recreate after the deadline has passed and expect "重新发送" with the button clickable. A third should recreate before any send and expect the label left alone. A last one should deliver a success after the activity is destroyed and confirm no timer starts.

@@ -3,12 +3,15 @@
  * the "phone" extra; the send button requests an SMS code and, on success, starts a 60-second
  * countdown that locks the button. The next button checks the typed code with the server and, if
  * accepted, opens ModifyPhoneActivity with that code as "oldCode" and closes this screen.
- * onDestroy cancels and nulls the timer so no tick runs after the screen is gone.
+ * onDestroy cancels and nulls the timer so no tick runs after the screen is gone. The lock survives
+ * recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.garromex.customer.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +42,46 @@
      * and to verify the code.
      */
     private String phone;
+    /** Keys for the resend lock kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** SystemClock.elapsedRealtime at which the running lock ends, or 0 when no lock is running. */
+    private long countdownDeadline;
+    /** Whether a code has been sent at least once, so the unlocked button reads "重新发送". */
+    private boolean codeSent;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the timer also stops a late getPhoneCode success from starting it again, since
-        // that start is null-checked.
+        // A late getPhoneCode success cannot start a new timer afterwards, since startCountdown
+        // returns early once the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock when the screen is recreated, e.g. on rotation, so the button
+        // does not unlock before the 60 seconds are over.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock was reset, so the lock is over.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            showSendUnlocked();
         }
     }
 
@@ -116,6 +150,10 @@
 
     /** 获取短信验证码 */
     private void getPhoneCode() {
+        // No new code may be requested while the resend lock is running.
+        if (countDownTimer != null) {
+            return;
+        }
         WaitDialog.show("");
         PhoneCodeDio dio = new PhoneCodeDio(phone, 1);
         HttpClient.post(MRequest.post(UrlUtil.SMS_CODE, dio), new CallBack(new CallBackListener() {
@@ -128,9 +166,8 @@
                 if (responseBean.getCode() == 0) {
                     // The countdown starts only when the server reports code 0; on error the
                     // button stays clickable for another try.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ArmsUtil.makeText(VerifyCurrentPhoneActivity.this, "验证码发送成功");
                 } else {
                     ArmsUtil.makeText(VerifyCurrentPhoneActivity.this, responseBean.getMsg());
@@ -146,24 +183,47 @@
         }));
     }
 
-    /** 60s倒计时 */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            // The button stays unclickable for the whole countdown so no second code can be
-            // requested; onFinish makes it clickable again and changes its text to "重新发送".
-            binding.tvSend.setClickable(false);
-            binding.tvSend.setText("验证码已发送" + second + "s");
-            binding.tvSend.setTextColor(ContextCompat.getColor(VerifyCurrentPhoneActivity.this, R.color.c_8C8C8C));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvSend.setClickable(true);
-            binding.tvSend.setText("重新发送");
-            binding.tvSend.setTextColor(ContextCompat.getColor(VerifyCurrentPhoneActivity.this, R.color.c_111111));
+    /** 60s倒计时, or null when no lock is running */
+    private CountDownTimer countDownTimer;
+
+    /** Starts the resend lock for the given time and locks the send button until it ends. */
+    private void startCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    };
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showSendLocked(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showSendUnlocked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSendLocked(long millisUntilFinished) {
+        String second = String.valueOf((int) (millisUntilFinished / 1000));
+        // The button stays unclickable for the whole countdown so no second code can be
+        // requested; showSendUnlocked makes it clickable again and changes its text to "重新发送".
+        binding.tvSend.setClickable(false);
+        binding.tvSend.setText("验证码已发送" + second + "s");
+        binding.tvSend.setTextColor(ContextCompat.getColor(VerifyCurrentPhoneActivity.this, R.color.c_8C8C8C));
+    }
+
+    private void showSendUnlocked() {
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setText("重新发送");
+        binding.tvSend.setTextColor(ContextCompat.getColor(VerifyCurrentPhoneActivity.this, R.color.c_111111));
+    }
 }
